Iconshock icons can only be fetched with the fixed NORMAL/DIS/HOT/PRESSED state mapping. FLAT icons can already pick a usage, such as hot-as-normal for dark backgrounds or disabled-for-all. Iconshock icons should accept the same usage choice, so both icon sets behave alike.

Today `getIconshockIconProvider(flatName)` always builds a `SimpleIconProvider` from the four directories NORMAL, DIS, HOT and PRESSED, in the order normal, disabled, rollover, pressed. `getFlatIconProvider` instead takes a `FLAT_ICON_USAGE` and reads its state names from the enum. The enum's own comment says fallbacks such as hot-as-normal are needed for color UI. So a toolbar on a dark background that uses an Iconshock icon cannot get the hot image as its normal state. The only way is to hand-build a provider, which `buildIconListIconshock` makes impossible from outside because it is private.

I will add an overload of `getIconshockIconProvider` that takes a `FLAT_ICON_USAGE`. It passes `usage.nomral`, `usage.disabled`, `usage.rollover` and `usage.pressed` to `buildIconListIconshock`, in the same order as the existing constructor call. The state names in the enum are exactly the Iconshock directory names, so no translation table is needed. I keep the one-argument method as it is rather than rerouting it. Its callers, including the check that an unknown name yields a provider with no icon at 16, keep today's behaviour and cache key. `HOT_AS_ROLLOVER` maps to NORMAL, DIS, HOT, PRESSED, which is exactly the plain provider. For that value the overload delegates to the one-argument method, so both calls share one instance.

Other usages are cached in `iconProvidersForIconshock` under `flatName + '.' + usage`, just as the flat cache does. A plain Iconshock name would have to end in something like ".HOT_AS_NORMAL" to collide, which is not a realistic icon name. A null usage throws a NullPointerException, as it already does for flat icons. The enum's comment speaks only of the FLAT package, so it needs to mention Iconshock too.

As an example, `getIconshockIconProvider("save", FLAT_ICON_USAGE.HOT_AS_NORMAL)` loads its normal list from paths like "HOT/16/save_16.png" and its rollover list from "NORMAL/16/save_16.png". Today that combination cannot be requested at all. A test should pin down three things. `HOT_AS_ROLLOVER` returns the same instance as the one-argument call. `HOT_AS_NORMAL` returns a distinct provider that is cached across calls. For a missing name, `DISABLE_FOR_ALL` still yields no icon.

@@ -60,6 +60,21 @@
         iconProvidersForIconshock.put(flatName, simpleIconProvider);
     }
 
+    /**
+     * Returns an Iconshock provider whose four states follow the given usage, like the FLAT providers.
+     * HOT_AS_ROLLOVER matches the plain Iconshock provider and shares its cache entry.
+     */
+    public static IconProvider getIconshockIconProvider(String flatName, FLAT_ICON_USAGE usage) {
+        if (usage == FLAT_ICON_USAGE.HOT_AS_ROLLOVER) {
+            return getIconshockIconProvider(flatName);
+        }
+        String key = flatName + '.' + usage;
+        if (!iconProvidersForIconshock.containsKey(key)) {
+            iconProvidersForIconshock.put(key, new SimpleIconProvider(buildIconListIconshock(flatName, usage.nomral), buildIconListIconshock(flatName, usage.disabled), buildIconListIconshock(flatName, usage.rollover), buildIconListIconshock(flatName, usage.pressed)));
+        }
+        return iconProvidersForIconshock.get(key);
+    }
+
     public static IconProvider getFlatIconProvider(String flatName, FLAT_ICON_USAGE usage) {
         // Cached per name and usage, like the Iconshock providers.
         String key = flatName + '.' + usage;
@@ -72,6 +87,7 @@
     /**
      * For every icon FLAT package icon names are sorted to the 4 states: normal, disabled, rollover, pressed.
      * For color ui or other considerations sometimes some fallback is needed to other combinations of FLAT states.
+     * The same state names are the Iconshock directories, so a usage applies to Iconshock icons as well.
      */
     public static enum FLAT_ICON_USAGE {
         HOT_AS_NORMAL("HOT", "DIS", "NORMAL", "PRESSED" ), // best for dark backgrounds.
